The QR screen's base activity injects its fields once a context becomes available. That happens inside super.onCreate, but nothing tells other code when it has happened. Code that needs injected dependencies has to assume it runs late enough. Work prepared before onCreate, for example in the subclass's construction, has no safe way to wait for injection.

The base activity should let callers ask whether injection has finished. It should also let them hand over work that runs as soon as the fields are injected, or straight away if they already are. Work still waiting when the activity is destroyed should be dropped.

Right now the base class registers an OnContextAvailableListener from its constructor, and that listener calls inject(). inject() is guarded by the injected flag. It sets the flag to true and then asks the generated component, cast to QrActivityEntryPoint, to call injectQrActivity on this activity. Afterwards onCreate calls initSavedStateHandles. Per the class header, fields are set inside super.onCreate. Once inject() returns, nothing else happens, and no other code learns that the fields are now usable.

This matters because the subclass is a Kotlin class extending this base and overriding onCreate, calling super.onCreate first. The body of that override is the first point where injected fields are guaranteed to exist. Anything that wants to prepare work earlier, such as in the subclass's init block, has two options today. It can move the work into onCreate, or it can touch lateinit fields that have not been injected yet and fail. Nothing marks the moment in between.

The injected flag looks like the answer, but it cannot be used for this. It is set before injectQrActivity is called, not after. During injection it already reads true while the fields are still being assigned. Exposing it as-is would report completion too early. So I add a second private flag that is set only after injectQrActivity has returned. I leave the existing flag alone, because it still does its job of stopping a second injection.

On top of that flag I add two public final methods. isInjected() returns the completion flag. runAfterInjection(Runnable) runs the action immediately if injection has finished. Otherwise it appends the action to a private list, which inject() drains right after setting the completion flag. I make both methods final because they belong to the base class's bookkeeping, just like componentManager() and generatedComponent(), which are already final. A subclass overriding them would break the ordering guarantee.

I considered giving subclasses an overridable hook, called once after injection, instead of a queue. That works for the activity itself, but only for one piece of code. It also pushes every interested party into a single override. A queue of Runnables lets several independent pieces of code wait for injection without knowing about each other, and it keeps the order in which they registered. Runnable comes from the standard library, so the only new imports are ArrayList and List.

The draining step needs some care. When the queued actions run, the completion flag is already true. Any action that calls runAfterInjection again therefore runs its new action immediately instead of adding to the list. Even so, I drain a copy of the list and clear the original first, so an action can never change the collection being iterated. Actions run in the order they were queued. An exception thrown by one action propagates out of inject() just as an exception from injectQrActivity would today, and the remaining actions do not run. I am not adding any handling for that case.

To make this concrete, take an action queued from the subclass's init block. Today that code has no hook at all, and reading an injected field there fails. With the queue, the init block runs after the base constructor, so the field initializer for the list has already run and the action is stored. When super.onCreate makes the context available, injectQrActivity assigns the fields, the completion flag becomes true, and the action runs. At that point isInjected() returns true. Now take a call made in the subclass's onCreate body, after super.onCreate. Here the flag is already true, so the action runs synchronously inside runAfterInjection and nothing is stored.

The timing has one consequence I want to document. Queued actions run inside super.onCreate, before initSavedStateHandles binds the SavedStateHandleHolder and before the subclass has set its content view. An action that needs views, or a view model that relies on the saved state handle, should still wait for the onCreate body. I state in the method's comment that actions run right after injection. That keeps callers from assuming a later point in the lifecycle. The existing onCreate comment also gets a note that queued actions have run by the time initSavedStateHandles is reached.

Cleanup goes into onDestroy, next to the existing clearing of the holder. If the activity is torn down before injection ever finished, the stored Runnables would otherwise keep whatever they capture alive for as long as the activity object lives. Clearing the list there drops them. In the normal path the list is already empty by then, so the clear does nothing. I do not reset the completion flag, because the fields stay injected for the rest of the object's life.

Threading follows the rest of the class. Context-available callbacks, onCreate and onDestroy all run on the main thread, so the list and the new flag are plain fields with no locking. Only componentManager uses a lock, because that method may be reached from other threads through generatedComponent(). I document that runAfterInjection must be called on the main thread instead of adding synchronisation that the lifecycle does not need.

Callers see no change in existing behaviour. The constructor, the listener registration, getDefaultViewModelProviderFactory and the holder handling are untouched. The subclass's onCreate override still compiles and still gets injected fields after super.onCreate. Besides the code, I update the class header to describe the queue. I also extend the comment above addInjectionListener, since the listener now also triggers the queued actions through inject().

A test should check several things. An action queued before onCreate runs exactly once, after the injected fields are set, and isInjected() is false before that and true afterwards. Several queued actions run in registration order. An action queued after onCreate runs synchronously. An action that queues another action during the drain causes that second action to run immediately and not be lost. Destroying the activity before injection drops pending actions without running them.

@@ -3,7 +3,9 @@
  * becomes available. The constructor attaches the injecting listener, so fields are set inside
  * super.onCreate. onCreate then binds the SavedStateHandleHolder from the component manager,
  * supplying default creation extras when the holder is invalid, and onDestroy clears that holder.
- * View models are resolved through a Hilt factory around the inherited one.
+ * View models are resolved through a Hilt factory around the inherited one. Code that depends on
+ * injected fields can be handed to runAfterInjection: it runs as soon as injection has finished, or
+ * immediately if it already has. Actions still pending when the activity is destroyed are dropped.
  */
 package com.garvenor.dornet.ui.list.qr;
 
@@ -21,6 +23,9 @@
 import androidx.annotation.CallSuper;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "rawtypes", "CanIgnoreReturnValue", "ClassNewInstance"})
 public abstract class HiltQrBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
@@ -52,6 +57,12 @@
 
   private boolean injected = false;
 
+  // Set only once injectQrActivity has returned, unlike injected, which is set before it starts.
+  private boolean injectionComplete = false;
+
+  // Actions queued by runAfterInjection before injection completed, in the order they were queued.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -63,6 +74,39 @@
     if (!injected) {
       injected = true;
       ((QrActivityEntryPoint) generatedComponent()).injectQrActivity((QrActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns whether the fields of this activity have been injected.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the fields of this activity have been injected. If injection has already
+   * finished, the action runs immediately; otherwise it is queued and runs right after injection,
+   * inside super.onCreate, in the order in which actions were queued. Must be called on the main
+   * thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Works on a copy so that an action queueing further actions cannot disturb the iteration;
+    // since injection is complete by now, such actions run immediately instead of being queued.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -79,7 +123,8 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Injects dependencies as soon as a context is available.
+  // Injects dependencies as soon as a context is available, then runs any actions queued with
+  // runAfterInjection.
   private void addInjectionListener() {
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
@@ -94,7 +139,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Called after super.onCreate, when injection has already happened.
+    // Called after super.onCreate, when injection has already happened and actions queued with
+    // runAfterInjection have run.
     initSavedStateHandles();
   }
 
@@ -107,6 +153,9 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+
+    // Actions that never ran because injection never completed are dropped with the activity.
+    pendingAfterInjection.clear();
   }
 
   private void initSavedStateHandles() {
